The entitlement transaction list has no way to show why a row is relevant to a search. Ids, entitlement names and member details all appear as uniform text, so a merchant looking for one member or transaction has to read every row.

Let a screen set a `highlightQuery` on the adapter. Every case-insensitive match should then stand out in the transaction id, entitlement name, member name and member id. The date stays plain. Changing or clearing the query should update the rows without reloading their thumbnails. Without a query, rows must look as they do today.

Binding a row currently assigns plain strings to its text views. `textId` gets `item.id` formatted with `%d`, `textName` gets the entitlement name, `textMemberId` gets the interpolated member id, and `textMemberName` gets first and last name joined by a space. None of these assignments takes anything but the item into account, so a screen that knows what the merchant is looking for has no way to pass that to the rows. The need is for one extra piece of state on the adapter, which the binding code consults.

I make that state a nullable property, `highlightQuery`, rather than a constructor parameter. A query changes while the list is on screen, whereas a constructor argument would force the screen to build a new adapter for each change. A property also keeps construction as it is: `TransactionLogV2Activity` and `ETListFragment` both create the adapter with a context and a listener, and both calls continue to compile. Because the property starts as null, those screens show the same rows as today until one of them sets it.

The adapter only marks matches; it does not filter. Removing rows would change the positions behind `getItem(position)`, and the choice of which transactions to load probably belongs to the screen or the server anyway. Marking is purely presentational and can sit on top of whatever list the adapter holds.

The setter trims the value and turns a blank one into null. Without that step, a single space typed by accident would mark the gap between every first and last name, which tells the merchant nothing. With it, null is the only representation of "no query", so the matching code has a single case to check. If the normalised value equals the current one, the setter returns early, and going from "gold" to "gold " does not rebind anything.

When the query does change, the rows already bound need new text. Calling `notifyDataSetChanged` would work, but it would run the full bind for each of them, including `onBindThumbnailImage`, although neither the image nor the date depends on the query. Doing that on each keystroke is wasteful and may make the thumbnails flicker. Instead I notify the whole range with a payload object and override the variant of `onBindViewHolder` that receives payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the highlight marker. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so performs the full bind. An ordinary first bind arrives with an empty list, and an `all` check alone would accept an empty list, so the `isNotEmpty` test is essential: without it, new rows would never get their date or thumbnail.

For the short path to work, the four searchable assignments need to be callable separately from the rest of the bind. I move them into `bindSearchableTexts`, which the holder's full bind calls first and the payload path calls alone. Both paths therefore produce the same text. `textDate` stays in the full bind because `createdAt` is assigned as it comes, and a number such as "20" would probably match nearly every date and bury the useful matches.

Matching runs on the displayed text, not on the separate fields. Take a member called Ana Lopez and the query "a l". Today the view shows "Ana Lopez" as a plain string. With the query set, the same characters appear, and positions 2 up to but not including 5 are marked, across the boundary between the two names. Had I matched `firstName` and `lastName` individually, that query would find nothing, although the merchant can see the sequence on screen.

Repeated matches matter too. For an entitlement named "Gold Gym Pass" and the query "g", the search finds positions 0 and 5, and both get marked. Each match needs its own span object, because setting the same span a second time moves it instead of duplicating it. The search resumes at the end of the previous match, so the loop always advances and, as the query is never empty, always terminates. An id of 42 with the query "42" is marked in full, and with the query "7" it remains the plain "42".

For the marking itself I prefer a translucent background over bold. Some of these views may already use a bold style in the layout, in which case a bold span would be invisible; a background is independent of the text weight. The alpha value lets the row's own background show through. One oddity remains: when a transaction has no member, the views show "null null" and "null" today, and a query such as "nul" will mark those words. I leave that text alone, since changing it is a separate decision.

A test should first pin down that with no query all the text views hold the same strings as before and carry no background spans. It should then check the span positions for the "Gold Gym Pass" and "Ana Lopez" cases, and that a blank query clears the marks. Finally, it should bind with the highlight payload and confirm that the date and image are untouched, and bind with an empty payload list and confirm that both are set.

@@ -4,10 +4,16 @@
  * at that position. Clicks on a row's options icon go through an OnViewClickListener created for
  * each holder. That listener looks the item up by the clicked position and passes it, with the
  * holder and the view, to the listener given to the constructor.
+ *
+ * A screen can set highlightQuery to mark the matching parts of the ids and names in each row. The
+ * query only affects how rows look. It does not filter the list.
  */
 package com.lantavel.merchant.ui.log.et
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +37,18 @@
         context,
         onRecyclerViewClickListener
     ) {
+
+    /**
+     * Text to mark in the transaction id, entitlement name, member name and member id of each row,
+     * ignoring case. Surrounding whitespace is dropped, and null or a blank value marks nothing.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,6 +85,23 @@
         viewHolder.onBindViewHolder(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: BaseRecyclerViewHolder<EntitlementTransaction>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs new highlighting keeps its date and thumbnail. An empty payload
+        // list means a full bind, so it must not take the short path.
+        if (viewHolder is EntitlementViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === HIGHLIGHT_PAYLOAD }
+        ) {
+            viewHolder.bindSearchableTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class EntitlementViewHolder(
         view: View,
         onViewClickListener: OnViewClickListener
@@ -91,11 +126,7 @@
         }
 
         override fun onBindViewHolder(item: EntitlementTransaction, position: Int) {
-            // The numeric id is formatted with %d, so an id of 42 shows as "42".
-            textId.text = String.format("%d", item.id)
-            textName.text = item.entitlement?.name
-            textMemberId.text = "${item.member?.id}"
-            textMemberName.text = String.format("%s %s", item.member?.firstName, item.member?.lastName)
+            bindSearchableTexts(item)
             textDate.text = item.createdAt
 
             // The same drawable serves as the placeholder while loading and as the fallback when
@@ -108,5 +139,47 @@
             imgLogo.onBindThumbnailImage(item.entitlement?.image, requestOptions)
         }
 
+        /**
+         * Fills the text fields that depend on highlightQuery.
+         */
+        fun bindSearchableTexts(item: EntitlementTransaction) {
+            // The numeric id is formatted with %d, so an id of 42 shows as "42".
+            textId.text = highlight(String.format("%d", item.id))
+            textName.text = highlight(item.entitlement?.name)
+            textMemberId.text = highlight("${item.member?.id}")
+            textMemberName.text =
+                highlight(String.format("%s %s", item.member?.firstName, item.member?.lastName))
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query == null) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            // Each match gets its own span, because setting the same span again would move it.
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+    }
+
+    private companion object {
+        // Translucent yellow, so the row's own background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Marks a change that only concerns the highlighting of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
